Dragging the replay's seek bar is hard to control. Every small movement of the finger is reported as a seek, the time text does not follow the finger, and a position arriving from the player pulls the thumb away mid-drag. We want the text to show the time under the thumb while dragging, the listener to hear a single onSeek when the finger lifts, and player positions and custom time texts to wait until then. Late positions from before the jump should not briefly throw the thumb back either. Key presses should still seek at once, and the minute buttons must keep working.

The trouble starts in onProgressChanged. Whenever fromUser is true and a listener is set, it calls onSeek with the bar's progress, and onStartTrackingTouch and onStopTrackingTouch are empty. One drag is therefore a stream of seeks, one for each progress change the finger causes, although the user means only the last one. A player probably answers each of them with a jump and some buffering.

The other half is in setProgress, which unconditionally writes the position into the bar and rebuilds the time text. It has no idea that a finger is on the thumb. If the owner reports a position during a drag, the bar jumps to that position, and the next finger movement drags it back again. The text has the opposite fault: the drag itself never touches it, so it tells the user nothing about where they are about to land.

Take a recording with setDuration(3600000), standing at 600000, and a drag that passes 900000 and 1200000 and ends at 1800000. Today the listener gets onSeek(900000), onSeek(1200000) and onSeek(1800000). If setProgress(600500) arrives between the first two, the bar goes to 600500 and the text says "10:00/1:00:00" while the finger is near a quarter of the bar.

With the new behaviour the same drag shows "15:00/1:00:00", "20:00/1:00:00" and "30:00/1:00:00" in turn, setProgress(600500) is kept aside, and the listener hears only onSeek(1800000) when the finger lifts. That is what a person dragging a replay expects, and the owner needs no change, because onSeek keeps its signature and its units.

I could leave this to the owners and give them callbacks for the start and end of a drag. But RkLiveReplayActivity implements OperationListener, so a new abstract method would break it, and Rk46LiveReplayActivity names the interface too. Each owner would also have to repeat the same bookkeeping. The layout owns the bar, the text and the touch events, so the state belongs here, and the interface only needs its onSeek contract written down.

Sending one seek on release is not quite enough. A player probably takes a moment to act on it, and may still report positions from before the jump. With nothing more than a drag flag, setProgress(601000) right after the release to 1800000 would throw the thumb back to ten minutes and then forward again. So after a seek I keep a short settling period in which a position counts only if it lies within 3000 ms of the target. 601000 is 1199000 away and is held; 1800400 is 400 away, ends the settling and is shown.

The settling must not be able to last for ever. The player may refuse the seek, or land on a point further than 3000 ms from the target. A delayed callback on the view ends it after 1500 ms and shows the last held position, if there is one. If no position came in after the seek, the thumb stays where the user left it, which matters for a paused replay where the owner may simply report nothing. For that reason positions held during the drag are discarded once the seek is sent: they describe the time before it.

The order inside the commit matters as well. An owner may well echo the target through setProgress from within its own onSeek. If the settling had already begun, that echo would count as the arrival and end it, and the next late position would get through. So I call the listener first and begin settling after it returns. The echo is then shown directly, and the protection still covers what follows.

Not all user changes come from a finger. A SeekBar also moves by keys, reporting fromUser as true without a start or stop of tracking. Deferring those until a release would lose them, since no release comes. So when no drag is in progress, a user change is committed at once, as now, and it also updates the text and starts settling. A touch that never moves the bar sends no onSeek today, and that should stay so; I track whether the current touch has moved the bar and otherwise just show what was held.

setTimeText needs the same treatment. RkLiveReplayActivity calls it and chains setProgress(lastPosition) straight after, so if only setProgress waited, the custom text would overwrite the time under the thumb. The text is held next to the position. A held setProgress clears an earlier held text, which keeps the existing rule that the override lasts until the next setProgress call. Both methods still return the layout on every path, so chained calls keep working.

The minute buttons interact with settling. After a drag to 1800000, a quick tap on forward probably leads to a position around 1860000, which is 60000 away from the old target and would be held until the timeout. The tap makes that target obsolete, so it ends the settling before it reports onSeekDelta. The values stay at -1000f and 1000f. Since both handlers now do the same two things, I let them share one method.

setDuration is the last setter involved. A different duration during settling suggests another recording or timeline, so the old target no longer means much; settling ends and a held position is shown at once. Repeating the same duration changes nothing there. During a drag, a new maximum may clamp the bar, so the text is rebuilt from the bar's actual progress, and the release reads that same progress. Outside these cases setDuration still leaves the text alone.

The delayed callback also needs an end when the view goes away. On detaching from the window I clear the drag flag, remove the callback and discard what was held, so nothing fires on a layout that is no longer on screen. A stop-tracking call that still arrives after that finds no drag and does nothing, so leaving the screen does not turn into a seek.

Tests should pin down that a moving drag yields exactly one onSeek with the final progress, that a position or text delivered mid-drag changes neither bar nor label, and that a still touch seeks nowhere. For settling I would check a late position being held, one exactly 3000 ms from the target being accepted, the timeout with and without a held position, and an echo from inside onSeek. A key step should call onSeek immediately, and forward right after a drag should let the owner's new position through.

@@ -1,8 +1,9 @@
 /*
  * Inflates the replay controls and turns taps into OperationListener calls, keeping local state
  * for playing, video visibility, speed step and duration. The owner feeds in the duration and then
- * positions, which drive the seek bar and the time text; user drags on the bar go back as onSeek
- * with the bar's progress. A tap on play goes through setPlaying, so the listener first hears
+ * positions, which drive the seek bar and the time text. While the user drags the bar, the text
+ * shows the time under the thumb and the owner's positions wait; the release goes back as one
+ * onSeek with the bar's progress. A tap on play goes through setPlaying, so the listener first hears
  * onPlayingChanged and then onPlayToggled with the same new value.
  */
 package com.elnoren.mobile.rklive;
@@ -29,6 +30,15 @@
      * 1.25 and the fourth returns to 1.0.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * After a seek, a position at most this far from the target counts as having arrived there.
+     */
+    private static final long SETTLE_RANGE_MS = 3000;
+    /**
+     * How long positions away from the target are held back after a seek.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 1500;
 
     private TextView titleView;
     private TextView swapButton;
@@ -53,6 +63,26 @@
      * reads 00:00.
      */
     private long duration;
+
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private boolean scrubbing;
+    /**
+     * True from a seek until the owner reports a position near seekTarget or the timeout runs out.
+     */
+    private boolean settling;
+    private long seekTarget;
+    /**
+     * The last position and text the owner gave while the bar belonged to the user.
+     */
+    private boolean positionHeld;
+    private long heldPosition;
+    private String heldText;
+    private final Runnable settleTimeout = () -> {
+        settling = false;
+        showHeld();
+    };
 
     public RkReplayOperationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,34 +151,9 @@
             }
         });
         // A minute back or forward: the screen moves by delta * 60 ms.
-        findViewById(R.id.tv_backward).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSeekDelta(-1000f);
-            }
-        });
-        findViewById(R.id.tv_forward).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSeekDelta(1000f);
-            }
-        });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. Calls to setProgress from the owner arrive with fromUser
-                // false, so they do not loop back as a seek.
-                if (fromUser && listener != null) {
-                    listener.onSeek(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+        findViewById(R.id.tv_backward).setOnClickListener(v -> stepBy(-1000f));
+        findViewById(R.id.tv_forward).setOnClickListener(v -> stepBy(1000f));
+        seekBar.setOnSeekBarChangeListener(new ScrubListener());
     }
 
     public RkReplayOperationLayout setTitle(CharSequence title) {
@@ -185,28 +190,50 @@
 
     /**
      * The bar takes an int, so the long is cast. The text uses the long; for example, 65000 over
-     * 3600000 shows "01:05/1:00:00".
+     * 3600000 shows "01:05/1:00:00". During a drag, and shortly after a seek while the position is
+     * still far from the target, the position is held back instead of shown.
      */
     public RkReplayOperationLayout setProgress(long position) {
-        seekBar.setProgress((int) position);
-        timeView.setText(TimeFormatter.formatDuration(position) + "/" + TimeFormatter.formatDuration(duration));
+        if (scrubbing || (settling && Math.abs(position - seekTarget) > SETTLE_RANGE_MS)) {
+            positionHeld = true;
+            heldPosition = position;
+            heldText = null;
+            return this;
+        }
+        endSettling();
+        dropHeld();
+        showPosition(position);
         return this;
     }
 
     /**
      * Sets the bar's maximum to the duration, so the bar's progress and the owner's positions
-     * share the same units.
+     * share the same units. A different duration makes the target of an earlier seek meaningless,
+     * so the owner's positions count again at once.
      */
     public RkReplayOperationLayout setDuration(long duration) {
+        boolean changed = this.duration != duration;
         this.duration = duration;
         seekBar.setMax((int) duration);
-        return this;
-    }
-
-    /**
-     * Overrides the text that setProgress builds, until the next setProgress call.
+        if (scrubbing) {
+            // The new maximum may have clamped the bar under the finger.
+            showTime(seekBar.getProgress());
+        } else if (changed && settling) {
+            endSettling();
+            showHeld();
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the text that setProgress builds, until the next setProgress call. Like a
+     * position, the text waits while the user drags or a seek settles.
      */
     public RkReplayOperationLayout setTimeText(String text) {
+        if (scrubbing || settling) {
+            heldText = text;
+            return this;
+        }
         timeView.setText(text);
         return this;
     }
@@ -227,6 +254,121 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        scrubbing = false;
+        endSettling();
+        dropHeld();
+        super.onDetachedFromWindow();
+    }
+
+    private void showPosition(long position) {
+        seekBar.setProgress((int) position);
+        showTime(position);
+    }
+
+    private void showTime(long position) {
+        timeView.setText(TimeFormatter.formatDuration(position) + "/" + TimeFormatter.formatDuration(duration));
+    }
+
+    /**
+     * Shows what the owner gave in the meantime. Without any, the bar stays where the user left it.
+     */
+    private void showHeld() {
+        if (positionHeld) {
+            showPosition(heldPosition);
+        }
+        if (heldText != null) {
+            timeView.setText(heldText);
+        }
+        dropHeld();
+    }
+
+    private void dropHeld() {
+        positionHeld = false;
+        heldText = null;
+    }
+
+    private void endSettling() {
+        settling = false;
+        removeCallbacks(settleTimeout);
+    }
+
+    /**
+     * Reports the seek and then waits for the owner's positions to reach the target. Settling
+     * starts only after onSeek returns, so an owner that echoes the target from there does not end
+     * it early.
+     */
+    private void commitSeek(long target) {
+        endSettling();
+        dropHeld();
+        if (listener == null) {
+            return;
+        }
+        listener.onSeek(target);
+        seekTarget = target;
+        settling = true;
+        postDelayed(settleTimeout, SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * A step leads away from the last seek's target, so positions no longer wait for that target.
+     */
+    private void stepBy(float delta) {
+        if (settling) {
+            endSettling();
+            dropHeld();
+        }
+        if (listener != null) {
+            listener.onSeekDelta(delta);
+        }
+    }
+
+    /**
+     * Turns a drag into a preview and one seek on release. Changes by key come without a touch and
+     * seek at once.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        /** Whether the current touch has moved the bar; a touch that has not does not seek. */
+        private boolean moved;
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Calls to setProgress from the owner arrive with fromUser false, so they do not loop
+            // back as a seek.
+            if (!fromUser) {
+                return;
+            }
+            showTime(progress);
+            if (scrubbing) {
+                moved = true;
+            } else {
+                commitSeek(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            endSettling();
+            scrubbing = true;
+            moved = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (!scrubbing) {
+                return;
+            }
+            scrubbing = false;
+            if (moved) {
+                commitSeek(bar.getProgress());
+            } else {
+                showHeld();
+            }
+        }
+    }
+
     public interface OperationListener {
         void onBack();
 
@@ -244,6 +386,7 @@
 
         void onPlayToggled(boolean isPlay);
 
+        /** Called once when a drag on the bar ends, or at once for a change by key. */
         void onSeek(long position);
 
         void onSpeedChange(float speed);
